The award toast, lesson metadata and poster view status requests each take the baby, type, course and lesson as bare ints in a fixed order. A caller that swaps two of them still compiles and silently asks about the wrong lesson, and a screen needing all three requests has to repeat the same list each time. Let callers give these values by name, once, and use them for any of the three. A set with a value missing should be refused before anything is sent. Existing positional calls must keep working and sending what they send today.

The three requests awardToast, lessonMetaData and lessonPosterViewStatus identify what they ask about in the same way: babyId, type, courseId and lessonId, each a plain int bound with @Query. Nothing in the signature tells one int from another except its position. The compiler accepts any order, and Retrofit faithfully puts each number under whatever name stands at that position, so a swap only shows up as an answer about some other lesson.

Take baby 7, type 1, course 42, lesson 3. The right call is awardToast(7, 1, 42, 3). If the last two are swapped, awardToast(7, 1, 3, 42) compiles just as well and sends courseId=3 and lessonId=42. With named values, setting lessonId(3) before courseId(42) or after it gives the same pairs, courseId=42 and lessonId=3, because each number is stored under its own name. The order of the pairs in the query string may differ, which should not matter to a server that reads parameters by name.

I want the named form to sit next to the requests it serves, so I add a small nested class, LessonQuery, to the interface, with one setter for each of the four names. Its toMap() result goes into an overload of each request that takes a @QueryMap. Retrofit already supports that annotation, and it produces the same kind of name and value pairs as the @Query parameters. The paths are the same constants the positional forms use, so no new endpoint and no new parameter name reaches the server.

One alternative is to reorder or retype the existing parameters, but that would break callers. LessonHttpModel creates this service through RetrofitClient and builds on it, so the positional signatures have to stay exactly as they are. Another is a default method that unpacks an object into the four ints. That makes the service depend on how the Retrofit version and platform in use handle default methods on a proxied interface, which I would have to check first. Plain abstract overloads avoid the question, since Retrofit treats each one as an ordinary request method.

A map brings one weakness that four int parameters do not have: an entry can be left out. Without a guard, forgetting lessonId would send a request with only three parameters, which is worse than the compile error a positional call gives. So toMap() throws IllegalStateException while fewer than four values are set. For baby 7, type 1 and course 42 with no lesson, the message reads "Incomplete lesson query: {babyId=7, type=1, courseId=42}", which shows what is there and therefore what is missing. Setting the same name twice replaces the earlier number and does not count as a second value. Zero is accepted, just as the int parameters accept it.

toMap() hands out a copy and not the internal map. The requests return Observables, and the HTTP request is probably built only on subscription, so a shared map could change between the call and the sending. With the copy, a screen can build one LessonQuery, call awardToast, then change lessonId for the next lesson without touching the request it already prepared.

The overloads have different parameter lists from the existing methods, so an existing four-int call resolves to the same method as before. Adding abstract methods would break a hand-written implementation of the interface, but the service is created by Retrofit, so I expect none beyond perhaps a test fake, which is worth a quick search. The interface comment says it holds only the requests LessonHttpModel calls, which stops being accurate, so I extend it to mention the named forms.

A test can run a service against a mock web server and compare the path and decoded parameters of the positional and named forms for each of the three requests, using distinct numbers such as 7, 1, 42 and 3 so that a swap cannot hide. Beyond that it should pin that setter order does not affect the values, that a missing value throws before any request exists, and that changing a LessonQuery after toMap() leaves the earlier map alone.

@@ -9,16 +9,54 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Lesson requests of LessonHttpModel (only the ones it calls).
+ * Lesson requests of LessonHttpModel (only the ones it calls, some of them
+ * also in a form that takes its parameters by name, see {@link LessonQuery}).
  */
 public interface LessonApiService {
+
+    /**
+     * 按名称设置课程请求参数，四个参数都必须设置，可供多个请求共用
+     */
+    final class LessonQuery {
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public LessonQuery babyId(int babyId) {
+            params.put("babyId", babyId);
+            return this;
+        }
+
+        public LessonQuery type(int type) {
+            params.put("type", type);
+            return this;
+        }
+
+        public LessonQuery courseId(int courseId) {
+            params.put("courseId", courseId);
+            return this;
+        }
+
+        public LessonQuery lessonId(int lessonId) {
+            params.put("lessonId", lessonId);
+            return this;
+        }
+
+        public Map<String, Integer> toMap() {
+            if (params.size() < 4) {
+                throw new IllegalStateException("Incomplete lesson query: " + params);
+            }
+            return new LinkedHashMap<>(params);
+        }
+    }
 
     /**
      * 课程页面特权奖励统计
@@ -35,6 +73,13 @@
      */
     @GET("gateway/lessons/view/status")
     Observable<HttpResponse<LessonViewStatusResponse>> awardToast(
+            @QueryMap Map<String, Integer> lessonQuery);
+
+    /**
+     * 课程浏览特权奖励展示（按位置传参）
+     */
+    @GET("gateway/lessons/view/status")
+    Observable<HttpResponse<LessonViewStatusResponse>> awardToast(
             @Query("babyId") int babyId,
             @Query("type") int type,
             @Query("courseId") int courseId,
@@ -48,6 +93,13 @@
 
     /**
      * 课程元数据
+     */
+    @GET("gateway/lessons/metadata")
+    Observable<HttpResponse<LessonMetaData>> lessonMetaData(
+            @QueryMap Map<String, Integer> lessonQuery);
+
+    /**
+     * 课程元数据（按位置传参）
      */
     @GET("gateway/lessons/metadata")
     Observable<HttpResponse<LessonMetaData>> lessonMetaData(
@@ -71,6 +123,13 @@
      */
     @GET("gateway/lessons/poster/view/status")
     Observable<HttpResponse<LessonPosterStatusResponse>> lessonPosterViewStatus(
+            @QueryMap Map<String, Integer> lessonQuery);
+
+    /**
+     * 查找姓名结果展示（按位置传参）
+     */
+    @GET("gateway/lessons/poster/view/status")
+    Observable<HttpResponse<LessonPosterStatusResponse>> lessonPosterViewStatus(
             @Query("babyId") int babyId,
             @Query("type") int type,
             @Query("courseId") int courseId,
